Fluid collection treats any liquid block as a full source. When the quarry reaches flowing fluid, such as the spread-out edge of a lava or water pool, it turns the block to air and still fills the neighbouring tank with the whole configured amount. One source can therefore be harvested many times over. It also trusts the fluid state the caller passes in, even if the world has changed since. Only a real source block, holding the fluid the caller saw, should be collected. Flowing or mismatched fluid should be skipped and left in place, even when the tank is full.

Today tryCollectFluid finds the first adjacent fluid handler and reads the block state at pos. It then decides what to do only from that block state. A waterlogged block loses its water, anything whose block is a LiquidBlock becomes air, and everything else is skipped. It then builds a FluidStack from fluidState.getType() with Config.FLUID_AMOUNT_PER_SOURCE, checks with a simulated fill that the tank takes all of it, sets the drained state and fills for real.

Nothing here asks whether the fluid is a source. A LiquidBlock covers every level of a fluid, so a flowing block at some level greater than zero passes the same branch as a source. Take a flowing lava block at level 4 beside a tank with room. Its FluidState reports the flowing lava type and isSource() is false. The method still replaces the block with air and fills the tank with the full configured amount of that type, then returns EXTRACTED. One lava source that spread into several flowing blocks pays out once per block. The FluidStack also carries the flowing variant of the fluid rather than the source fluid, and tanks can store that as a separate fluid.

The second weakness is that the fluid type comes only from the fluidState argument, while the block decision comes from a fresh read of the world. The two are never compared. If the caller's state is stale, or describes something else than what now stands at pos, the tank is credited with a fluid the block does not hold. The waterlogged branch is the plain case. It always drains water, whatever type fluidState names.

The fix reads the fluid state at pos from the world again, right after the tank lookup. I call it present. The method continues only if present.isSource() is true and present's type isSame() as the type of the passed fluidState. Otherwise it returns SKIPPED_EMPTY and touches nothing. I use isSame rather than identity because for flowing fluids Minecraft counts the source and flowing variants of one fluid as the same. A caller that passes either variant of water still matches a water source, while water against lava does not. The FluidStack is then built from present.getType(). Since present is a source, that is always the source fluid and never a flowing variant.

The empty fluid state is not a source, so a block whose fluid has gone since the caller looked also falls out at this check. It returns SKIPPED_EMPTY, the same as today's "any other block" branch.

I considered draining flowing fluid without crediting the tank, so the quarry clears it out of the way. That would be a new world-editing behaviour, beyond the bug itself, and a quarry deleting lava it does not pay for is its own design question. Skipping keeps the rule simple: the world changes only when the tank gains exactly one source's worth. I also looked at the ignored result of the real fill. Rolling back a partial real fill would need the tank to allow draining, and pulling fluid back out of a fill-only tank could fail and duplicate the source. So I leave that path as it is. The simulate-then-commit comment around it stays accurate.

While I am in here I move the waterlogged/LiquidBlock decision into a small private helper, drainedState, that returns the drained block state or null. The body of tryCollectFluid then reads as a sequence of guards: tank, source check, drainable block, room in the tank, commit. The branches inside the helper are the same conditions as now, and the null case still maps to SKIPPED_EMPTY. I also give tryCollectFluid a short doc comment saying only sources are taken, and update the class header, which currently promises just the check-before-remove ordering.

One visible change for callers is the order of outcomes. Today a flowing block next to a full tank gets past the block check and then returns WAITING_FLUID from the simulated fill. With the source check placed before the simulation, flowing or mismatched fluid returns SKIPPED_EMPTY whether or not the tank has room. That is intended. Waiting for tank space cannot make a flowing block worth collecting, and a caller that stalls on WAITING_FLUID should not stall on it. With no tank at all the result is SKIPPED_EMPTY as before, because the tank check still comes first.

For the normal path nothing moves. The existing use passes level.getFluidState(pos) for a source block and expects EXTRACTED. Present equals that state, is a source, matches itself, and the FluidStack type is the same source fluid as before. A waterlogged block, whose fluid state is a water source, likewise behaves as now when the caller passes water.

Tests should pin down several cases. A flowing liquid block beside a tank with space returns SKIPPED_EMPTY, keeps its block state and leaves the tank empty. A flowing block beside a full tank also returns SKIPPED_EMPTY, not WAITING_FLUID. Passing a lava fluid state for a water source returns SKIPPED_EMPTY and does not drain. A source collected with its flowing variant passed as fluidState still returns EXTRACTED, and the tank then holds the source fluid. The existing source case keeps returning EXTRACTED.

@@ -4,7 +4,8 @@
  * phases, where simulateInsertAll checks that a whole batch of drops fits and commitInsertAll then
  * inserts it, dropping any leftovers as item entities above the quarry. The simulation runs
  * against a shadow copy of the handler's slots, so later drops in a batch see the space that
- * earlier drops would take. Fluid collection confirms the tank takes the full configured amount
+ * earlier drops would take. Fluid collection only takes a source block that still holds the fluid
+ * the caller saw, never flowing fluid; it confirms the tank takes the full configured amount
  * before it removes the fluid from the world, and only then fills the tank.
  */
 package it.ramp.create_quarry.content.quarry;
@@ -154,23 +155,27 @@
 		return findNeighborFluidHandler(be, level) != null;
 	}
 
+	/**
+	 * Only a source block is collected. Flowing fluid, and a position whose fluid no longer matches
+	 * fluidState, are skipped and left in the world whether or not the tank has room, because
+	 * draining them would credit the tank with a full source that was never there.
+	 */
 	public static ProcessResult tryCollectFluid(QuarryBlockEntity be, ServerLevel level, BlockPos pos, FluidState fluidState) {
 		IFluidHandler tank = findNeighborFluidHandler(be, level);
 		if (tank == null) return ProcessResult.SKIPPED_EMPTY;
 
-		BlockState state = level.getBlockState(pos);
-		BlockState drainedState;
-		// A waterlogged block keeps its block and only loses its water, a liquid block becomes
-		// air, and any other block is skipped.
-		if (state.hasProperty(BlockStateProperties.WATERLOGGED) && state.getValue(BlockStateProperties.WATERLOGGED)) {
-			drainedState = state.setValue(BlockStateProperties.WATERLOGGED, false);
-		} else if (state.getBlock() instanceof LiquidBlock) {
-			drainedState = Blocks.AIR.defaultBlockState();
-		} else {
+		// The caller's fluid state may be stale or may describe flowing fluid, so the world is read
+		// again; only a source of the same fluid is worth the full configured amount.
+		FluidState present = level.getFluidState(pos);
+		if (!present.isSource() || !present.getType().isSame(fluidState.getType())) {
 			return ProcessResult.SKIPPED_EMPTY;
 		}
 
-		FluidStack toDrain = new FluidStack(fluidState.getType(), Config.FLUID_AMOUNT_PER_SOURCE.get());
+		BlockState drainedState = drainedState(level.getBlockState(pos));
+		if (drainedState == null) return ProcessResult.SKIPPED_EMPTY;
+
+		// The stack uses the source fluid read from the world, never a flowing variant.
+		FluidStack toDrain = new FluidStack(present.getType(), Config.FLUID_AMOUNT_PER_SOURCE.get());
 		int simulated = tank.fill(toDrain, IFluidHandler.FluidAction.SIMULATE);
 		// A partial fill is not accepted; the source stays in place and the caller waits until the
 		// tank has room for the full configured amount.
@@ -186,6 +191,21 @@
 		return ProcessResult.EXTRACTED;
 	}
 
+	/**
+	 * Returns the state a block takes once its source fluid is removed: a waterlogged block keeps
+	 * its block and only loses its water, and a liquid block becomes air. Any other block holds no
+	 * fluid that can be drained here and yields null.
+	 */
+	private static BlockState drainedState(BlockState state) {
+		if (state.hasProperty(BlockStateProperties.WATERLOGGED) && state.getValue(BlockStateProperties.WATERLOGGED)) {
+			return state.setValue(BlockStateProperties.WATERLOGGED, false);
+		}
+		if (state.getBlock() instanceof LiquidBlock) {
+			return Blocks.AIR.defaultBlockState();
+		}
+		return null;
+	}
+
 	private static IFluidHandler findNeighborFluidHandler(QuarryBlockEntity be, ServerLevel level) {
 		BlockPos pos = be.getBlockPos();
 		for (Direction dir : Direction.values()) {
